When the server config arrives over the network, its JSON is parsed with no protection. Malformed or truncated JSON, or a value of the wrong type such as a string where a number belongs, throws from the parse and aborts reading the sync message. An unreadable config should fall back to the default config, as empty input already does, instead of failing the sync.

FromBuffer reads the whole config as one UTF string and hands it to Gson. The code covers one bad input already: Gson returns null for empty input, and the method swaps that null for a fresh ServerConfigData before running ClampValues. Every kind of unparseable input is uncovered. Gson throws JsonSyntaxException when the document is cut off partway or when a field cannot be converted to its declared type. The sync message handler calls ServerConfigData.FromBuffer directly, so that exception probably escapes the packet decode and drops the client, all because of one bad string.

The fix is to treat a parse failure the same way as empty input. I wrap only the fromJson call and catch JsonParseException, which is the common parent of JsonSyntaxException and JsonIOException. In the catch I set data to null so the existing null branch builds the default config. That keeps a single fallback path, and ClampValues still runs on whatever comes out. The buffer.readUtf() call stays outside the try. The string is therefore consumed from the buffer before any parsing, and a failed parse cannot leave the buffer at a different position.

I also considered a finer recovery: parse into a JSON tree, then keep the valid sections and rebuild only the broken ones. EnsureDefaults suggests that approach, because it already repairs missing keys one field at a time. Missing keys are a different case from unparseable ones, though. Gson throws before it returns any partial object, so keeping the good parts would mean rewriting the parse by hand, for each section and each wrapper type. Falling back to the whole default config is simpler and consistent with how null input is handled today, and the next valid sync replaces it anyway. I catch JsonParseException rather than Exception, so unrelated failures such as a bug in ClampValues still surface.

Take two examples. The string {"client_limiters": {"max_diameter": {"value": "big"}}} currently makes Gson throw JsonSyntaxException, which wraps the NumberFormatException from reading "big" as an int, and FromBuffer propagates it. After the change FromBuffer returns a default config with max_diameter.value equal to 32. The truncated string {"client_limiters": { currently throws JsonSyntaxException because the document ends early. After the change it also yields defaults. Valid JSON follows exactly the same path as before, so a config with max_diameter 50 still comes back as 48 after Clamp.

A test should feed FromBuffer a truncated document, a wrong-typed value and an empty string, and check that each one returns a config with all defaults. It should also check that a valid config with out-of-range values still comes back clamped, not reset. The javadoc on FromBuffer describes the null fallback, so it needs to mention that unparseable JSON now takes the same path. The class header comment remains accurate. The method needs one new import for JsonParseException from the Gson library it already uses.

@@ -11,6 +11,7 @@
 
 import com.privatra.hole_filler_mod.items.ItemHoleMaker;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 
@@ -252,13 +253,20 @@
 
     /**
      * The buffer holds the whole config as one JSON string. Gson returns null for empty input,
-     * which falls back to a default config, and every result then passes through ClampValues
-     * before use.
+     * which falls back to a default config. JSON that cannot be parsed, such as a truncated
+     * document or a value of the wrong type, takes the same fallback instead of throwing. Every
+     * result then passes through ClampValues before use.
      */
     public static ServerConfigData FromBuffer(RegistryFriendlyByteBuf buffer) {
         String json = buffer.readUtf();
         Gson gson = new Gson();
-        ServerConfigData data = gson.fromJson(json, ServerConfigData.class);
+        ServerConfigData data;
+        try {
+            data = gson.fromJson(json, ServerConfigData.class);
+        } catch (JsonParseException e) {
+            // The string is already consumed from the buffer, so falling back leaves it consistent.
+            data = null;
+        }
         if (data == null) {
             data = new ServerConfigData();
         }
